A command that waits for a device reply should get exactly one result, as soon as the outcome is known. Today a dropped link leaves such commands waiting until their reply timeout. A write error that comes after the timeout reports a second result. If two waiting commands share a packet id, the older one never gets an answer. On disconnect, waiting commands should fail at once with code 100 and a message that names the disconnect. An older command whose packet id is taken over should also fail at once with code 100. Timeout results and normal replies stay as they are.

The reply-expecting `sendCommand` encodes the model, takes the packet id from the result, starts a timer with `ThreadUtils.Wait`, and puts a `Task` into `pendingTasks` under that id. From then on three events can end the wait: the reply in `onCommand`, the write error in `BatchCallback.onError`, and the timer through `onCommandTimeout`. Each of them handles the map, the timer and the callback in its own way, and the gaps lie between them.

The most visible gap is the disconnect. `handleConnectState(false)` dispatches the state, stops the heartbeat and releases the logger, but it does not touch `pendingTasks`. A command that was written just before the link went down can no longer be answered on that link, yet its callback hears nothing until `SEND_TIMEOUT` has passed. The caller then reads "Timeout", although the real cause was known much earlier.

The second gap is in the write error path. `onError` looks up the entry and cancels its timer if the entry is there, but it calls `callback.onResult(QuecResult(throwable))` in every case. The comment above it covers only one order, a timeout after the error. In the opposite order the timeout has already removed the entry and reported code 100, and the late error then reports a second time. A suspending wrapper that resumes its continuation from this callback probably cannot survive a second resume.

This second gap matters more once a disconnect fails the waiting commands. A dropped link is exactly the moment when a write still in progress is likely to report an error too. If I only cleared the map on disconnect and left `onError` alone, I would turn a rare double result into a fairly common one. The two therefore have to be solved together.

The third gap comes from storing by packet id alone. The assignment into `pendingTasks` overwrites whatever is already there, so if two waiting commands ever share an id, the older `Task` vanishes from the map and its callback is never called. The timer has the same weakness, because it captures only the id and removes whichever task it finds under it.

The rule I want is that whoever takes a `Task` out of `pendingTasks` owns its result, and nobody else reports. `settleTask` expresses this with the two-argument `remove` of `ConcurrentHashMap`, which succeeds only if that particular task is still stored under its id. If the removal fails, the command already has its result and the call does nothing. `deliverResult` then cancels the timer and invokes the callback, so these two steps always happen together.

I considered a settled flag inside `Task`, but then the map and the flag would both claim to know whether a command is waiting, and they could disagree. The map is already concurrent, and its removals are atomic. Using the removal itself as the decision needs no extra state. `onCommand` already works this way: it removes by packet id and acts only if it got a task, so it only has to hand that task to `deliverResult`.

The timer has to refer to the task and not to the id. The `Task` needs the `Runnable` that `Wait` returns, while the `Runnable` needs the `Task`, so `addTask` declares the task as a local `lateinit var` and assigns it right after the timer is created. The timer body runs only after the delay, by which time the assignment has long happened. This keeps the fields of `Task` as they are.

For the failure code I keep 100 in all three cases. A caller that retries on code 100 today probably wants to do the same when the link drops, and a new number would send it down a branch that it does not have. The message tells the cases apart: the timeout text stays "Timeout ,id: " followed by the id, and the other two use the same form with "Disconnected" and "Replaced". A write error still carries its own throwable.

Take a command with packet id 7 whose link drops two seconds after the write, and assume that `SEND_TIMEOUT` is longer than that. Under the present lines the callback stays silent until the timer fires, and then gets code 100 with "Timeout ,id: 7". With the change it gets code 100 with "Disconnected ,id: 7" as soon as the DISCONNECTED state is handled, and its timer is cancelled. If the write then also reports an error, `settleTask` finds nothing to remove and the callback is not called again.

Now take two commands A and B that both use packet id 7, with B sent one second after A and no reply to either. Today B overwrites A, and A never gets a result. A's timer then removes the entry of B and fails B one second too early, and B's own timer finds nothing. With the change A fails immediately with "Replaced ,id: 7", and B keeps its full wait. If a reply does come, it goes to B, as it does today.

On disconnect I copy the waiting tasks into an `ArrayList` before settling them. A callback may react to the failure by sending another command, and that command must not be failed by the same loop. I also put the call last in `handleConnectState`, after the heartbeat is stopped and the logger is released. A callback that immediately starts a new connection would otherwise have that cleanup run underneath it. A command stored just after the copy is not lost, because its write error or its timer still ends it.

One consequence is that the disconnect results arrive on whatever thread reports the connection state, while timeouts arrive on the thread of the timer. Replies are already delivered from the notification path, so callbacks probably do not rely on a single thread, but this still has to be checked where a callback touches UI. The log client calls `client.sendData(28816, payloads)`, which probably waits on the same reply path, so it should also learn of a lost link sooner.

Tests should count results as well as check their content. The main cases are a disconnect with several waiting commands, a write error after a timeout, a write error after a disconnect, and two commands with one packet id, each with exactly one result per callback. One more test should send a command from inside a failing callback and check that it is still waiting afterwards. A plain reply and a plain timeout should keep the result that they have now. The comments that list how an entry leaves the map, and the one that promises a failure only after `SEND_TIMEOUT`, also have to mention the new endings.

@@ -3,10 +3,10 @@
  * encryption and decoder state, connects, then enables notifications and sets the MTU in parallel,
  * all under one 8-second timeout. Incoming notification chunks pass through DecodeTools into
  * TransparentDataListener. Outgoing commands are encoded by TtlvEncoder. A command that expects a
- * reply leaves a Task in pendingTasks under its packet id, and the reply, a write error or the
- * timeout removes it. Encryption is kept in step across encoder and decoder by setAesKey, which
- * has to run again after every connect. Heartbeat is enabled by a command whose reply hands
- * control to QuecBleHearthBeatManager.
+ * reply leaves a Task in pendingTasks under its packet id, and the reply, a write error, the
+ * timeout, a disconnect or a newer command with the same id removes it. Encryption is kept in step
+ * across encoder and decoder by setAesKey, which has to run again after every connect. Heartbeat is
+ * enabled by a command whose reply hands control to QuecBleHearthBeatManager.
  */
 package com.galrenex.app.blesdk.v2.impl
 
@@ -72,9 +72,9 @@
     private val ttlvCodec = TtlvEncoder()
     private val decodeTools = DecodeTools()
     /**
-     * Keyed by packet id as Int. Entries are added by the reply-expecting sendCommand and removed
-     * by the write error callback, onCommandTimeout or TransparentDataListener.onCommand,
-     * whichever comes first.
+     * Keyed by packet id as Int. Entries are added by addTask and removed by the reply, a write
+     * error, the timeout, a disconnect or a newer command with the same id. Whoever removes an
+     * entry delivers its only result.
      */
     private val pendingTasks = ConcurrentHashMap<Int, Task>()
     /**
@@ -238,6 +238,9 @@
         if (!isConnect) {
             QuecBleHearthBeatManager.stop(pk, dk)
             logger.release()
+            // Last, so a callback that reacts by sending or reconnecting finds the old link already
+            // cleaned up.
+            failPendingTasks()
         }
     }
 
@@ -257,12 +260,62 @@
     }
 
     /**
-     * Reports failure with code 100. If a reply or write error already removed the entry, remove
-     * returns null and no second result is sent.
-     */
-    private fun onCommandTimeout(packetId: Int) {
-        val task = pendingTasks.remove(packetId)
-        task?.callBack?.onResult(QuecResult(false, null, 100, "Timeout ,id: $packetId"))
+     * Stores a command that waits for its reply and starts its reply timer. A command still waiting
+     * under the same packet id could no longer be matched to a reply, so it fails here.
+     */
+    private fun addTask(packetId: Int, callback: QuecCallback<QuecTtlvCommandModel>): Task {
+        lateinit var task: Task
+        // The timer refers to this Task, not to the packet id, so it cannot fail a later command
+        // that uses the same id.
+        val timeout = ThreadUtils.Wait(SEND_TIMEOUT) { onCommandTimeout(task) }
+        task = Task(packetId, callback, timeout)
+        val replaced = pendingTasks.put(packetId, task)
+        if (replaced != null) {
+            deliverResult(replaced, replyFailure("Replaced", packetId))
+        }
+        return task
+    }
+
+    /**
+     * Delivers the result only if this Task is still waiting. Otherwise the command already has its
+     * result and nothing happens.
+     */
+    private fun settleTask(task: Task, result: QuecResult<QuecTtlvCommandModel>) {
+        if (pendingTasks.remove(task.id, task)) {
+            deliverResult(task, result)
+        }
+    }
+
+    /**
+     * Only for a Task that the caller has just taken out of pendingTasks.
+     */
+    private fun deliverResult(task: Task, result: QuecResult<QuecTtlvCommandModel>) {
+        ThreadUtils.cancelMainTask(task.timeout)
+        task.callBack.onResult(result)
+    }
+
+    /**
+     * Every wait that ends without a reply or a write error reports code 100. The reason tells the
+     * cases apart.
+     */
+    private fun replyFailure(reason: String, packetId: Int): QuecResult<QuecTtlvCommandModel> {
+        return QuecResult(false, null, 100, "$reason ,id: $packetId")
+    }
+
+    private fun onCommandTimeout(task: Task) {
+        settleTask(task, replyFailure("Timeout", task.id))
+    }
+
+    /**
+     * Fails every command that is still waiting when the link goes down, without letting it run
+     * into its timeout.
+     */
+    private fun failPendingTasks() {
+        // Copied first, so a command sent from one of the callbacks is not failed as well.
+        val waiting = ArrayList(pendingTasks.values)
+        waiting.forEach { task ->
+            settleTask(task, replyFailure("Disconnected", task.id))
+        }
     }
 
     /**
@@ -453,7 +506,8 @@
 
     /**
      * The callback receives the device's reply with the same packet id, or a failure with code 100
-     * after SEND_TIMEOUT.
+     * after SEND_TIMEOUT. The same code comes earlier if the link drops or if another command takes
+     * over the packet id.
      */
     override fun sendCommandForResult(
         cmd: Int,
@@ -649,14 +703,10 @@
             callback.onResult(QuecResult(false, null, -1, "send fail, not enable"))
             return
         }
-        // Encoding happens first, because the packet id it yields is the key for both the task and
-        // the timeout.
+        // Encoding happens first, because the packet id it yields is the key for the task.
         val result = encodeCommand(data)
-        val packetId = result.packetId
-        // fails the pending command if no reply arrives in time
-        val task = ThreadUtils.Wait(SEND_TIMEOUT) { onCommandTimeout(packetId.toInt()) }
         // Stored before writing, so a reply that arrives quickly still finds its task.
-        pendingTasks[packetId.toInt()] = Task(packetId.toInt(), callback, task)
+        val task = addTask(result.packetId.toInt(), callback)
         MultiConnectionBleServiceImpl.getInstance().writeData(
             deviceId,
             dataCharacterUuid,
@@ -664,13 +714,9 @@
             object : BatchCallback {
                 override fun onError(throwable: Throwable) {
                     logInfo("send fail: $throwable")
-                    // Removing the task and cancelling its timer keep the timeout from delivering
-                    // a second result after this error.
-                    pendingTasks[packetId.toInt()]?.let {
-                        pendingTasks.remove(packetId.toInt())
-                        ThreadUtils.cancelMainTask(it.timeout)
-                    }
-                    callback.onResult(QuecResult(throwable))
+                    // Reports only while the command is still waiting. After a timeout or a
+                    // disconnect the callback already has its result.
+                    settleTask(task, QuecResult(throwable))
                 }
 
                 // A successful write only logs. The callback waits for the reply or the timeout.
@@ -778,8 +824,7 @@
             // sendCommandSuspend, goes to BleScanManager.dispatchCommand.
             val task = client.pendingTasks.remove(model.packetID)
             if (task != null) {
-                ThreadUtils.cancelMainTask(task.timeout)
-                task.callBack.onResult(QuecResult(true, model))
+                client.deliverResult(task, QuecResult(true, model))
             } else {
                 BleScanManager.dispatchCommand(client.pk, client.dk, model)
             }
